The no-disturb center updates its muted ids from several places: the initial database load, the server sync lists, a completed mute request and the asynchronous check. None of them tells the rest of the app what changed, so a screen showing mute state goes stale or has to poll.

Let interested code subscribe and unsubscribe, and learn which sessions became muted or unmuted. Report only real net changes, once per update, without holding the lock on the ids. Clearing the center should end all subscriptions silently. Existing results, callbacks and the shared id set must keep working as they do now.

The center owns one HashSet of muted ids, `noDisturbSessionIds`, and several writers change it. `syncSessionConfigs` and `syncSessionInfos` add or remove ids from lists, `loadNoDisturbList` adds what the database returns, `onResult` in `setNoDisturb` applies `request.status`, and `isNoDisturbSessionAsync` applies the value it reads for one id. Each of them calls `add` or `remove` and drops the Boolean that those calls return. That Boolean says whether membership really changed, so the information a subscriber needs already exists and is thrown away at every write.

The gap matters most for the sync lists. For `setNoDisturb` and `isNoDisturbSessionAsync`, the caller at least has a `ResultCallback`. When a sync list mutes a session, nothing in those writes tells a screen that already shows the old state. The best it can do is ask again later, without knowing when asking is worthwhile.

I want a subscription on the center itself, with a nested interface `NoDisturbChangeListener` and a pair of methods to add and remove a listener. The listener receives a map from session id to its new state, true for muted and false for unmuted. One map per update suits the sync methods better than one call per id, because a list that changes thirty sessions should cause one refresh and not thirty.

The set could instead be made observable, by replacing the HashSet with a subclass that reports its own changes. I reject that because `getNoDisturbSessionIds` returns the live set and callers may lock on it, and `SessionCenter` does take that set. A reporting subclass would run listeners under whatever lock the mutating caller holds, and it would see single operations without knowing where an update ends. Keeping the plain HashSet leaves that getter exactly as it is. The cost is that a change made directly on the returned set is not reported, and the comment on the getter should say so.

All writers should go through one private function, `applyNoDisturb`, which takes the id, the wanted state and the map of changes collected so far. It calls `add` or `remove` and returns early when the result is false. Muting a session that is already muted therefore reports nothing, which matters because a sync list probably repeats many states the center already has.

One update can also touch the same id twice. The comment in `syncSessionConfigs` describes this case: status 1 followed by status 0 leaves the id removed. Suppose the set is empty and the list holds "a" with status 1 and then "a" with status 0. Today the id is added and then removed, and the set ends empty. With the new code the set goes through the same steps, but the first step records "a" as true and the second takes that record out again, so the map is empty and no listener runs.

Cancelling the record is correct because membership has only two states. Every recorded step is a real flip, so a second flip of the same id always returns it to where it was before the update. If "a" starts out muted and the list holds status 0 and then status 1, the same reasoning applies, and again nothing is reported. A third flip records the id afresh with its final state.

A mixed list shows the ordinary case. Let the set hold "a" and "b", and let `syncSessionInfos` receive "a" with `noDisturb` 0, "b" with `noDisturb` 1 and "c" with `noDisturb` 1. Both the present code and the new code end with "b" and "c" in the set. The difference is that listeners now get one call with "a" mapped to false and "c" mapped to true, while "b" is absent because nothing about it changed. Writing the condition as `!= 0` keeps the present rule that zero unmutes and every other value mutes.

Delivery has to happen after the synchronized block. A listener is likely to redraw something or call back into the center, and running it under the set's monitor would make every other thread that locks the set wait for it. `isNoDisturbSessionAsync` does run its `ResultCallback` inside the lock today. I leave that order alone, since its callers may depend on it, and send only the new notification once the lock is released.

Releasing the lock first has a consequence that I should document. Two threads that change the same session one after the other can deliver their notifications in the opposite order. A listener that stores the reported value could then keep the older one. The safe habit is to treat the map as the list of sessions to refresh and to ask `isNoDisturbSession` for the current state, so the interface comment should recommend that. It should also say that the call arrives on the thread that made the change, because the load and the asynchronous check run in a `CoroutinePool` coroutine, so a listener cannot assume the main thread.

In `onResult` the order also needs a decision. The caller's callback runs first today, then the set changes, then `updateNoDisturbDb` is called. I put the notification last, so an exception from a listener cannot prevent the call that stores the status. The notification follows `request.status`, just as the set does, and not the Boolean passed to `onSuccess`.

For the listeners I use `CopyOnWriteArraySet` from the Java library. Registration is rare and iteration is far more frequent, a listener may remove itself while it is being called, and registering the same object twice has no extra effect. It also needs no monitor of its own. A plain set guarded by a lock would need a copy before each delivery to get the same behaviour.

`clear` sets `cleared` and empties the set. Reporting every id as unmuted at that point would be misleading, because the sessions are not being unmuted, the center is just finished. So `clear` drops the listeners without calling them, and the notification function also checks `cleared`, which covers a load still running and a listener registered too late. The two new public methods have no dispatcher check, and neither has the private code, so the remark in `clear` that the other methods open the same way has to become less absolute.

Tests should pin down the behaviour at the edges. A sync that repeats the current state must produce no call, the status 1 then 0 pair must produce no call while leaving the set empty, and the mixed list must produce exactly one call with two entries. A listener should be able to remove itself during delivery, and another thread should be able to enter the set's monitor while a listener is running. After `clear`, an outstanding load must not reach any listener. For `isNoDisturbSessionAsync`, the `ResultCallback` must still receive its answer even when the set does not change.

@@ -22,6 +22,7 @@
 import im.session.Callback2
 import im.session.ResultCallback
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 免打扰会话管理
@@ -39,22 +40,93 @@
      */
     private val noDisturbSessionIds = HashSet<String>()
 
+    /**
+     * Listeners in the order they were added. Iteration works on a snapshot, so a listener may
+     * add or remove listeners while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<NoDisturbChangeListener>()
+
+    /**
+     * Told which sessions became muted or stopped being muted.
+     */
+    interface NoDisturbChangeListener {
+        /**
+         * Called once per update that changed something, on the thread that made the change and
+         * without the lock on the id set. Updates made by different threads may be delivered out
+         * of order, so use isNoDisturbSession when the current status matters.
+         *
+         * @param changes the changed session ids with their new status: true when the session is
+         * now muted, false when it no longer is. Never empty.
+         */
+        fun onNoDisturbChanged(changes: Map<String, Boolean>)
+    }
+
     fun clear() {
         // When the dispatcher reports the call as supported, the method returns at once and none
-        // of the body runs; the other methods open the same way.
+        // of the body runs; most of the other methods open the same way.
         val patch = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6240, 10)
         if (patch.isSupported) {
             return
         }
         AppMethodBeat.i(77670);
         cleared = true
+        // The listeners are dropped without a call: the sessions are not being unmuted here.
+        changeListeners.clear()
         noDisturbSessionIds.clear()
         AppMethodBeat.o(77670);
     }
 
     /**
+     * Registers a listener for later changes; the current status is not replayed. Adding the same
+     * listener twice has no further effect, and after clear a listener is never called.
+     */
+    fun addNoDisturbChangeListener(listener: NoDisturbChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. A delivery already in progress on another thread may still reach it.
+     */
+    fun removeNoDisturbChangeListener(listener: NoDisturbChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Adds the id to the set or removes it, and records the new status in changes if the set
+     * really changed. The caller must hold the lock on the set.
+     */
+    private fun applyNoDisturb(sessionId: String, muted: Boolean, changes: MutableMap<String, Boolean>) {
+        val changed = if (muted) {
+            noDisturbSessionIds.add(sessionId)
+        } else {
+            noDisturbSessionIds.remove(sessionId)
+        }
+        if (!changed) {
+            return
+        }
+        // An id is either in the set or not, so a second change within one update restores the
+        // status it had before, and the earlier record is dropped instead of replaced.
+        if (changes.remove(sessionId) == null) {
+            changes[sessionId] = muted
+        }
+    }
+
+    /**
+     * Passes the changes of one update to the listeners. Must be called after the lock on the set
+     * is released, so that a slow listener does not block other threads.
+     */
+    private fun notifyNoDisturbChanged(changes: Map<String, Boolean>) {
+        if (cleared || changes.isEmpty()) {
+            return
+        }
+        for (listener in changeListeners) {
+            listener.onNoDisturbChanged(changes)
+        }
+    }
+
+    /**
      * Returns the live set, not a copy, so callers locking on it share the monitor used inside
-     * this class.
+     * this class. Changes made directly on the returned set are not reported to the listeners.
      */
     fun getNoDisturbSessionIds() = noDisturbSessionIds
 
@@ -80,11 +152,13 @@
         CoroutinePool.scope.launch {
             AppMethodBeat.i(77638);
             val list = HDBHelper.sessionDao().getFreeOfDisturbSessions()
+            val changes = LinkedHashMap<String, Boolean>()
             synchronized(getNoDisturbSessionIds()) {
                 list?.forEach { item ->
-                    getNoDisturbSessionIds().add(item.sessionId)
-                }
-            }
+                    applyNoDisturb(item.sessionId, true, changes)
+                }
+            }
+            notifyNoDisturbChanged(changes)
             AppMethodBeat.o(77638)
         }
         AppMethodBeat.o(77661);
@@ -132,15 +206,14 @@
                 // request.status whatever that Boolean is; e.g. flag=true gives status 1, so the
                 // id is added and the database gets 1.
                 callback?.onSuccess(response)
+                val changes = LinkedHashMap<String, Boolean>()
                 synchronized(getNoDisturbSessionIds()) {
-                    if (request.status == 0) {
-                        getNoDisturbSessionIds().remove(request.sessionId)
-                    } else {
-                        getNoDisturbSessionIds().add(request.sessionId)
-                    }
+                    applyNoDisturb(request.sessionId, request.status != 0, changes)
                 }
                 // Uses the outer sessionId, already known to be non-empty from the check above.
                 updateNoDisturbDb(sessionId, request.status)
+                // Last, so that a failing listener cannot prevent the database update.
+                notifyNoDisturbChanged(changes)
                 AppMethodBeat.o(77646);
             }
         })
@@ -176,22 +249,19 @@
             return
         }
         AppMethodBeat.i(77664);
+        val changes = LinkedHashMap<String, Boolean>()
         synchronized(noDisturbSessionIds) {
             // Null entries are skipped. Status 0 removes the id and any other value adds it, so
             // for two entries of one id, e.g. status 1 then 0, the later one wins and the id ends
-            // up removed.
+            // up removed. Listeners only hear of the net result.
             configList?.forEach {
                 val config = it ?: run {
                     return@forEach
                 }
-                val tag = config.sessionId
-                if (config.status == 0) {
-                    noDisturbSessionIds.remove(tag)
-                } else {
-                    noDisturbSessionIds.add(tag)
-                }
-            }
-        }
+                applyNoDisturb(config.sessionId, config.status != 0, changes)
+            }
+        }
+        notifyNoDisturbChanged(changes)
         AppMethodBeat.o(77664);
     }
 
@@ -202,21 +272,17 @@
         }
         AppMethodBeat.i(77666);
 
+        val changes = LinkedHashMap<String, Boolean>()
         synchronized(noDisturbSessionIds) {
             // Same rule as syncSessionConfigs, but driven by noDisturb.
             sessionInfoList?.forEach {
                 val info = it ?: run {
                     return@forEach
                 }
-                val tag = info.sessionId
-                if (info.noDisturb == 0) {
-                    noDisturbSessionIds.remove(tag)
-                } else {
-                    noDisturbSessionIds.add(tag)
-                }
-
-            }
-        }
+                applyNoDisturb(info.sessionId, info.noDisturb != 0, changes)
+            }
+        }
+        notifyNoDisturbChanged(changes)
         AppMethodBeat.o(77666);
     }
 
@@ -235,17 +301,19 @@
                 return@launch
             }
             val noDisturb = HDBHelper.sessionDao().getFreeOfDisturb(sessionId)
+            val changes = LinkedHashMap<String, Boolean>()
             synchronized(getNoDisturbSessionIds()) {
                 if (noDisturb > 0) {
                     // The callback runs inside the synchronized block, so it holds the set's lock
-                    // while it executes.
+                    // while it executes. The change listeners are called after the block.
                     callback?.onSuccess(true)
-                    getNoDisturbSessionIds().add(sessionId)
+                    applyNoDisturb(sessionId, true, changes)
                 } else {
                     callback?.onSuccess(false)
-                    getNoDisturbSessionIds().remove(sessionId)
-                }
-            }
+                    applyNoDisturb(sessionId, false, changes)
+                }
+            }
+            notifyNoDisturbChanged(changes)
             AppMethodBeat.o(77626);
         }
     }
